Camera streams often drop for a moment. When a stream ends or fails, the fullscreen camera screen shows the retry panel at once, so the user has to tap "try again" for every small network hiccup. The screen should reopen the stream on its own a few times, showing the loading animation meanwhile. It should offer the retry panel only when those attempts keep failing.

Today the event listener handles `EndReached` and `EncounteredError` the same way. It stops the loading animation, hides the play and pause controls, and makes the parent of `mTryAgainBtn` visible. Nothing retries on its own. For a live camera link, an end of stream almost always means a short drop rather than a real end. So a brief network blip leaves the user looking at an error panel, even though simply calling `mMediaPlayer.play()` again, which is what the try-again button does after hiding the panel, would likely recover.

I want a small bounded auto-reconnect. I'll add a counter of consecutive attempts, capped by a constant of 3, and reset it to 0 on the `Playing` event, so a stream that has been healthy for a while gets a fresh budget. On an end or error with budget left, the listener increments the counter. It shows the loading animation instead of the panel and posts a runnable on `mVideoView` that calls `play()` after 2 seconds. I post the call rather than calling `play()` inside the listener, so the player is not restarted from within its own event callback. The delay also gives the network a moment. Once the budget is used up, the existing panel code runs unchanged, so the manual retry path stays exactly as it is.

Example: the stream drops once. Today the panel appears immediately. With the change, attempts go from 0 to 1, the animation shows, `play()` runs 2000 ms later, and on `Playing` the counter returns to 0. If the camera is really offline, the first three ends or errors each schedule a reconnect. The fourth consecutive one finds attempts equal to 3, which is not below the cap, and the retry panel shows as before. A manual tap that also fails shows the panel again at once, because the counter is still 3. Only a successful `Playing` refills it.

Edge cases. VLC may report both an error and an end for one failure, so while a reconnect is pending, further end or error events are ignored. Otherwise the second one would either double-schedule or use up budget. The bigger risk is `onStop`. A pending reconnect must not restart playback while the activity is in the background. So `onStop` removes the runnable from `mVideoView` and clears the pending flag. If it left things there, the user would return to a spinning animation with nothing scheduled, because `isPlaying()` was false at that moment. To avoid that, a pending reconnect counts as playback when `isPlayedBeforeOnStop` is computed, and `onStart` then resumes as it already does. The comment there needs to mention this.

A test should check three things. An `EndReached` with budget left schedules a reconnect and keeps the retry panel hidden. The panel appears once the third consecutive reconnect has failed. Stopping the activity with a reconnect pending cancels it and resumes playback on start.

@@ -31,6 +31,15 @@
   private LottieAnimationView mAnimation;
   private Camera mCurrentCamera;
   private boolean isPlayedBeforeOnStop;
+  // Camera streams drop now and then, so an ended or failed stream is reopened this many times in
+  // a row before the retry panel is offered.
+  private static final int MAX_AUTO_RECONNECTS = 3;
+  private int mReconnectAttempts;
+  private boolean isReconnectPending;
+  private final Runnable mReconnect = () -> {
+    isReconnectPending = false;
+    mMediaPlayer.play();
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,7 @@
                   ((View) mTryAgainBtn.getParent()).setVisibility(View.GONE);
                   break;
                 case MediaPlayer.Event.Playing:
+                  mReconnectAttempts = 0;
                   mAnimation.pauseAnimation();
                   mAnimation.setVisibility(View.GONE);
                   mPlay.setVisibility(View.GONE);
@@ -139,10 +149,23 @@
                   mTitle.setVisibility(View.VISIBLE);
                   ((View) mTryAgainBtn.getParent()).setVisibility(View.GONE);
                   break;
-                // A stream that ends is handled like an error, offering the retry panel instead of
-                // the play button.
+                // A stream that ends is handled like an error: it is reopened automatically a few
+                // times, then the retry panel is offered instead of the play button.
                 case MediaPlayer.Event.EndReached:
                 case MediaPlayer.Event.EncounteredError:
+                  if (isReconnectPending) {
+                    break;
+                  }
+                  if (mReconnectAttempts < MAX_AUTO_RECONNECTS) {
+                    mReconnectAttempts++;
+                    isReconnectPending = true;
+                    mAnimation.playAnimation();
+                    mAnimation.setVisibility(View.VISIBLE);
+                    mPause.setVisibility(View.GONE);
+                    mPlay.setVisibility(View.GONE);
+                    mVideoView.postDelayed(mReconnect, TimeUnit.SECONDS.toMillis(2));
+                    break;
+                  }
                   ((View) mTryAgainBtn.getParent()).setVisibility(View.VISIBLE);
                   mAnimation.pauseAnimation();
                   mAnimation.setVisibility(View.GONE);
@@ -160,7 +183,10 @@
   protected void onStop() {
     super.onStop();
     // Must be read before stop(), which ends playback; onStart resumes only when this was true.
-    isPlayedBeforeOnStop = mMediaPlayer.isPlaying();
+    // A reconnect still waiting to run is cancelled here and counts as playback, so it resumes too.
+    isPlayedBeforeOnStop = mMediaPlayer.isPlaying() || isReconnectPending;
+    mVideoView.removeCallbacks(mReconnect);
+    isReconnectPending = false;
     mMediaPlayer.stop();
   }
 
